When several gifts reach a live stream close together, each new gift animation wipes out the one on screen, so viewers only see the last and most senders get no visible thanks. Gifts should take turns in arrival order. Equal gifts from one sender should be shown together with their total amount. While others wait, each gift may have a shorter turn, and a flood must stay bounded, with the smallest gifts skipped first. A gift shown before the gift shop has loaded should pick up its details once they arrive. Leaving the stream, or being removed from it, clears all gift animations.

The CoinGift branch updates the stream's counters and then calls showGiftAnimation, which unconditionally assigns a new GiftFlight to giftAnimation. There is one slot and no memory of what was in it. The delayed clear compares keys, so an older timer cannot remove a newer animation, but nothing protects the older animation from being overwritten. The counters come out right while the visible part of a burst is lost.

Take three gifts from different senders at 0 s, 0.2 s and 0.4 s. Under the present lines the first is visible for 0.2 s, the second for 0.2 s, and the third stays until 3.9 s. With turns, the first runs from 0 to 1.5 s, the second from 1.5 to 3 s, and the third, with nobody behind it, gets its full 3.5 s and clears at 6.5 s.

The existing contract with the screen is worth keeping: giftAnimation is a nullable GiftFlight whose key changes for each new animation. I keep that property and its type, and put the waiting gifts behind it. Whatever renders the animation then probably needs no change, because it still sees one flight at a time.

I considered turning giftAnimation into a list and letting the screen draw several flights at once. That would change a public property that other code may read, and a burst of ten gifts would cover the video. I also considered a channel with one long-running consumer coroutine. With that, even the first gift would only appear once the consumer is dispatched, whereas today it is set before handleRealtimeEvent returns. Other code calls handleRealtimeEvent directly, so I prefer to keep a lone gift synchronous.

So there are three cases when a gift arrives. If nothing is on screen, it is presented at once. If it equals the gift on screen and nobody waits, the two are combined and shown again with the total. Otherwise it goes to the queue. The timer of the presented gift is what pulls the next one, so there is always at most one timer, held in giftTimer.

Combining matters because tapping the same gift repeatedly is probably the most common burst. Suppose one sender gives the same gift with amount 5 at 0, 1 and 2 s. Today the screen shows 5 three times with keys 1, 2 and 3, and clears at 5.5 s. Afterwards it shows 5, then 10, then 15, with the same three keys and the same clearing time. The replay stays, but the number now tells the whole story.

The condition that nobody waits is deliberate. Without it, one sender who keeps tapping would restart the 3.5 s turn forever and the others would never be shown. Once someone else is waiting, a further equal gift joins the queue instead, and if an equal entry already waits there, its amount grows while it keeps its place.

Equality is decided by gift code and sender display name, since the display name is the sender value this branch already passes on. Two people with the same display name who send the same gift would be combined. The animation could not tell them apart anyway, so I accept that. Amounts are added as plain integers, which is probably right whether the amount counts coins or pieces.

For timing, a fixed 3.5 s per gift would make a busy stream lag far behind. A turn therefore lasts at least 1.5 s, and from then on it checks every 250 ms whether somebody waits, up to the full 3.5 s. The step divides the remaining 2 s evenly into eight checks, so a lone gift still clears after 3.5 s of delays. I use coroutine delays and not the wall clock, so a test with virtual time can drive it.

The queue also needs a limit, because a flood of gifts from many senders cannot be combined. I cap it at 20 waiting turns, which at 1.5 s each is about 30 s of backlog. When it is full, a larger newcomer displaces the smallest waiting gift, and a newcomer that is no larger is skipped. With 20 waiting gifts of amount 10, another 10 is not animated, while a 50 takes the place of the oldest 10 and goes to the back. Only the animation is skipped, because coinsEarned and giftsReceived are updated before the call.

The gift lookup is the second weakness. The branch resolves the shop item on arrival, so a gift that comes before the shop list has loaded is animated with a null gift for its whole life. I keep the gift code in the turn and resolve it when the turn is published. Waiting gifts then use whatever list exists when their turn comes. When the shop response arrives, the gift on screen is published again under the same key, so it gains its details without counting as a new animation.

Cleanup becomes more important once gifts can wait. Today a leftover timer only sets a field to null, but a queue would keep presenting gifts after stop() or after the current user has been removed. Both paths therefore cancel the timer, empty the queue and take the current animation away. I do not tie the queue to the stream's status. The CoinGift branch looks only at the stream id, and gifts sent in the last seconds of a stream still deserve their turn.

The queueing rules have no need of the network, Compose or a coroutine, so I put them in a small nested class that takes only its limit. The view model keeps the part that touches state and time. The nested types are internal, so tests in the module can reach them, and nesting avoids claiming general names in the package. All of this assumes, as the surrounding state already does, that events are handled on one thread at a time. That probably holds for the given scope.

Tests should pin the three-sender timeline, and the combined amounts 5, 10 and 15 with changing keys. They should also check that an equal gift does not extend the turn once somebody waits, and that it adds to its waiting entry in place. For the limit, both outcomes need a case: the equal newcomer skipped and the larger one displacing the oldest smallest gift. Finally, a gift shown before the shop loads should keep its key when its item appears, and stop() should leave giftAnimation null with no later gift following.

@@ -4,8 +4,10 @@
  * start() opens the chat WebSocket and begins the initial loads. Each raw socket message goes
  * through onChatRaw into handleRealtimeEvent, which passes it to an optional listener and then
  * folds it into chat or stream state. Every stream refresh goes through applyStream, which calls
- * updatePlayback so the main and partner players follow the latest status. stop() closes the
- * socket, reports the remaining watch time and closes both players.
+ * updatePlayback so the main and partner players follow the latest status. Gift events take turns
+ * on screen: showGiftAnimation shows a gift at once or puts it into a GiftQueue, and a timer moves
+ * on to the next one. stop() closes the socket, drops all gift animations, reports the remaining
+ * watch time and closes both players.
  */
 package com.belvalor.desktop.app.stream
 
@@ -114,15 +116,24 @@
     var isGiftSending by mutableStateOf(false)
         private set
 
-    // Текущая анимация подарка; ключ — уникальный счётчик, через 3.5 с она
-    // снимается, если её не сменила новая.
+    // Текущая анимация подарка; ключ — уникальный счётчик. Одиночный подарок
+    // виден 3.5 с, а если за ним ждут другие — не меньше 1.5 с.
     var giftAnimation: GiftFlight? by mutableStateOf(null)
         private set
     /**
-     * Incremented for each gift animation. Its new value becomes the animation key that the
-     * delayed clear checks.
+     * Incremented each time a gift is presented. Its new value becomes the animation key, and
+     * publishing the same turn again keeps that key.
      */
     private var giftSequence = 0L
+    /**
+     * The turn behind giftAnimation, or null when no gift is on screen. It keeps the gift code, so
+     * the shop item can still be looked up after the gift has appeared.
+     */
+    private var currentGift: GiftTurn? = null
+    /**
+     * Gifts that arrived while another one was on screen, in the order they will be shown.
+     */
+    private val giftQueue = GiftQueue(GIFT_QUEUE_LIMIT)
     // Обратный отсчёт медленного режима (секунды) — блокирует отправку.
     var chatCooldownRemaining by mutableStateOf(0)
         private set
@@ -135,6 +146,10 @@
     private val chatSocket: ReconnectingWebSocket
     private var watchTimeJob: Job? = null
     private var slowModeJob: Job? = null
+    /**
+     * Ends the turn of the gift on screen. There is at most one running timer at a time.
+     */
+    private var giftTimer: Job? = null
     /**
      * Set by the first start() so later calls return at once. stop() does not reset it.
      */
@@ -231,6 +246,9 @@
         scope.launch {
             runCatching { api.streamGiftShop().requireData() }.onSuccess {
                 gifts = it.gifts
+                // A gift that appeared before the shop was loaded has no item yet. It is published
+                // again under its old key, now with the item.
+                currentGift?.let { turn -> publishGift(turn) }
                 coinBalance = it.balance
             }
         }
@@ -248,6 +266,7 @@
     fun stop() {
         chatSocket.stop()
         watchTimeJob?.cancel()
+        clearGiftAnimations()
         val seconds = ((System.currentTimeMillis() - watchStartMillis) / 1000).toInt()
         if (watchStartMillis != 0L && seconds > 0) reportWatchTime(seconds)
         mediaPlayer.close()
@@ -479,14 +498,15 @@
             is LiveStreamRealtimeEvent.CoinGift -> {
                 if (event.streamId == streamId) {
                     // coinsEarned takes the event value as sent, but giftsReceived never goes
-                    // down: a current 12 and an event 10 keep 12. If the gift code is not in the
-                    // loaded shop list, the animation still shows, with a null gift.
+                    // down: a current 12 and an event 10 keep 12. The counters are updated at once,
+                    // even when the animation has to wait or is skipped. The gift code is passed on
+                    // as it is and looked up in the shop list when the gift is shown.
                     stream = stream.copy(
                         coinsEarned = event.streamCoinsEarned,
                         giftsReceived = maxOf(stream.giftsReceived, event.streamGifts),
                     )
                     showGiftAnimation(
-                        gifts.firstOrNull { it.code == event.giftCode },
+                        event.giftCode,
                         event.senderDisplayName,
                         event.amount,
                     )
@@ -511,7 +531,8 @@
             is LiveStreamRealtimeEvent.ViewerRemoved -> {
                 // Acts only when the removed user is the current one. The wording depends on
                 // whether kind is "block", then the main player is marked ended and the chat
-                // socket stops. Removals of other viewers change nothing here.
+                // socket stops. Gift animations, shown or waiting, are dropped as well. Removals of
+                // other viewers change nothing here.
                 if (event.userId == currentUserId) {
                     lastError = strings.container.pickByLanguage(
                         if (event.kind == "block") {
@@ -532,6 +553,7 @@
                     )
                     mediaPlayer.markEnded()
                     chatSocket.stop()
+                    clearGiftAnimations()
                 }
             }
         }
@@ -551,18 +573,81 @@
     }
 
     /**
-     * Each call replaces the current animation, and the delayed clear removes only its own. For
-     * example, gift 1 at 0 s and gift 2 at 2 s: the first timer at 3.5 s finds key 2 and leaves
-     * it, and gift 2 clears at 5.5 s.
-     */
-    private fun showGiftAnimation(gift: StreamGiftItem?, sender: String, amount: Int) {
+     * Shows the gift at once when the screen is free, otherwise makes it wait for its turn. For
+     * example, gifts from three senders at 0 s, 0.2 s and 0.4 s: the first is shown until 1.5 s,
+     * the second until 3 s and the third, with nobody behind it, until 6.5 s.
+     */
+    private fun showGiftAnimation(giftCode: String?, sender: String, amount: Int) {
+        val turn = GiftTurn(giftCode, sender, amount)
+        val current = currentGift
+        when {
+            current == null -> presentGift(turn)
+            // The same gift again is replayed with the total amount and a full new turn. This
+            // happens only while nobody waits, so one sender cannot hold the screen for ever.
+            giftQueue.isEmpty && current.isSameGift(turn) -> {
+                giftTimer?.cancel()
+                presentGift(current.mergedWith(turn))
+            }
+            else -> giftQueue.add(turn)
+        }
+    }
+
+    /**
+     * Puts the turn on screen under a new key and starts its timer. The caller makes sure that no
+     * earlier timer is still waiting.
+     */
+    private fun presentGift(turn: GiftTurn) {
         giftSequence += 1
-        val sequence = giftSequence
-        giftAnimation = GiftFlight(sequence, gift, sender, amount)
-        scope.launch {
-            delay(3500)
-            if (giftAnimation?.key == sequence) giftAnimation = null
-        }
+        currentGift = turn
+        publishGift(turn)
+        giftTimer = scope.launch {
+            // Every gift gets the minimum time. After that it stays only while nobody waits, and
+            // never longer than the full time.
+            delay(GIFT_MIN_MILLIS)
+            var shownMillis = GIFT_MIN_MILLIS
+            while (shownMillis < GIFT_FULL_MILLIS && giftQueue.isEmpty) {
+                delay(GIFT_STEP_MILLIS)
+                shownMillis += GIFT_STEP_MILLIS
+            }
+            showNextGift()
+        }
+    }
+
+    /**
+     * Looks the gift up in the shop list as it is now. An unknown code still shows the animation,
+     * with a null gift.
+     */
+    private fun publishGift(turn: GiftTurn) {
+        giftAnimation = GiftFlight(
+            giftSequence,
+            gifts.firstOrNull { it.code == turn.giftCode },
+            turn.sender,
+            turn.amount,
+        )
+    }
+
+    /**
+     * Called by the timer when a turn is over. With an empty queue the screen becomes free again.
+     */
+    private fun showNextGift() {
+        val next = giftQueue.next()
+        if (next != null) {
+            presentGift(next)
+        } else {
+            currentGift = null
+            giftAnimation = null
+        }
+    }
+
+    /**
+     * Takes the current gift off the screen and forgets the waiting ones. The timer is cancelled
+     * too, so nothing appears afterwards.
+     */
+    private fun clearGiftAnimations() {
+        giftTimer?.cancel()
+        giftQueue.clear()
+        currentGift = null
+        giftAnimation = null
     }
 
     /**
@@ -920,4 +1005,71 @@
             coinBalance = balance
         }
     }
+
+    /**
+     * One turn on screen: a single gift, or several equal gifts from one sender added together.
+     */
+    internal data class GiftTurn(
+        val giftCode: String?,
+        val sender: String,
+        val amount: Int,
+    ) {
+        /**
+         * The amount is not compared, so equal gifts still match after some were added together.
+         */
+        fun isSameGift(other: GiftTurn): Boolean =
+            giftCode == other.giftCode && sender == other.sender
+
+        fun mergedWith(other: GiftTurn): GiftTurn = copy(amount = amount + other.amount)
+    }
+
+    /**
+     * The gifts waiting for their turn, oldest first. It holds no more than limit turns, so the
+     * animations cannot fall far behind the stream.
+     */
+    internal class GiftQueue(private val limit: Int) {
+        private val waiting = ArrayDeque<GiftTurn>()
+
+        val isEmpty: Boolean
+            get() = waiting.isEmpty()
+
+        /**
+         * An equal gift that already waits takes over the new amount and keeps its place. In a
+         * full queue the smallest gift gives way to a larger newcomer; a newcomer that is not
+         * larger is skipped. Among equally small gifts the oldest one gives way.
+         */
+        fun add(turn: GiftTurn) {
+            val same = waiting.indexOfFirst { it.isSameGift(turn) }
+            if (same >= 0) {
+                waiting[same] = waiting[same].mergedWith(turn)
+                return
+            }
+            if (waiting.size >= limit) {
+                val smallest = waiting.indices.minByOrNull { waiting[it].amount } ?: return
+                if (waiting[smallest].amount >= turn.amount) return
+                waiting.removeAt(smallest)
+            }
+            waiting.addLast(turn)
+        }
+
+        /**
+         * Removes and returns the oldest waiting gift, or returns null when nobody waits.
+         */
+        fun next(): GiftTurn? = waiting.removeFirstOrNull()
+
+        fun clear() {
+            waiting.clear()
+        }
+    }
+
+    private companion object {
+        // How long a gift stays on screen when no other gift waits.
+        const val GIFT_FULL_MILLIS = 3500L
+        // How long a gift stays at least, however many others wait.
+        const val GIFT_MIN_MILLIS = 1500L
+        // How often a gift past its minimum time checks whether another one waits.
+        const val GIFT_STEP_MILLIS = 250L
+        // At the minimum time per gift, 20 waiting gifts take 30 seconds.
+        const val GIFT_QUEUE_LIMIT = 20
+    }
 }
